A socket call on the JSSE factory that fails leaves things behind. When TLS cannot be set up or the handshake fails, the TCP connection already made to the peer may stay open with nobody holding it. Bad keystore or truststore settings are noticed only after connecting. A listener that cannot be opened still switches the factory to its settings, so later client sockets use them. A failed client call should leave no connection open, TLS settings should be checked before connecting, and only a listener that opened should change the factory's settings. Successful calls stay as they are.

The client side works in two steps: each createSocket variant makes a plain TCP connection and hands it to layer, which builds the SSLContext, wraps the socket and usually starts the handshake. The connected socket is an argument or a local variable, so once layer throws, the caller has only the exception and nothing to close. The connection then lasts until the peer drops it or the runtime happens to reclaim the object.

Several things can throw in layer after the connection exists. sslContext reads the key and truststore and can fail on either. The wrapping call can fail, and so can setSSLParameters. startHandshake is the likeliest of all. For many handshake failures JSSE probably closes the underlying socket itself, because it is created with autoClose true, but I do not want to depend on which failures the provider treats that way. For everything that goes wrong before the SSLSocket exists, nothing closes the connection at all.

The order of the steps makes it worse. sslContext(false) is called inside layer, so a mistyped truststore alias costs a full connection to the peer before it is noticed. The peer sees a client that connects and says nothing. Nothing in building the context needs the connection: it takes its values from the settings and the config properties, not from the socket.

The listener has the same fault in another form. createServerSocket assigns ctx to the context field first and only then calls sslContext(true) and opens the port. If either fails, the caller gets an exception, yet the factory now holds the settings of a listener that does not exist. The comment there says that later client sockets and getProperties read these values, which makes sense for a listener that opened and not for one that did not.

For the client calls I build the SSLContext first in each variant that connects, then connect, then pass both to layer. The variant taking a remote address and a Values delegates to the host and port one, so it gains this without a change. Inside layer, the work from wrapping to handshake sits in a try whose finally closes the plain socket unless the end was reached.

I prefer the flag and finally to a catch of IOException, because not every failure here is an IOException: setSSLParameters may throw an unchecked exception. A finally covers them all, and the original exception passes through with its type and message untouched. If the close fails as well, that second failure is dropped, since the first one is what tells the caller what went wrong.

I close the plain socket and not the SSLSocket. In some failures there is no SSLSocket yet, and closing one halfway through a handshake may try to send a closing message to a peer that no longer answers. Closing the TCP connection ends things in every case, and closing a socket that JSSE has already closed does no harm.

For the listener, the simplest idea would be to save the old context and restore it on failure. That leaves a stretch in which the field holds unproven settings, and it needs its own handling for every exception. Passing the settings down is cleaner: prop, verifier and sslContext take a Values argument, createServerSocket chooses ctx or the factory's own context, and the field is assigned only once the server socket exists. The parameter is called settings because sslContext already has a local variable named ctx.

Take a client call to localhost on port 5555 whose context has a trustStore alias that the keystore accessor rejects with a ServerException. Under the present lines the connection to 5555 is made, sslContext(false) then throws an IOException, and the connection stays open without an owner. Under the new lines the same IOException comes from sslContext before any connection is attempted, so the peer sees nothing.

Now take createServerSocket(5555, 50, ctx) where ctx has clientAuth set to require but names no key, and the config properties name none either. Today context becomes ctx and the call throws "No keystore alias and key alias for the TLS listener", after which the factory goes on with that ctx. With the new lines the message is the same, but context is still the one the factory had before. A port that is already taken goes the same way: the bind error reaches the caller and the field has not moved.

One difference shows when two things are wrong at once. If the TLS settings are bad and the host is also unreachable, a client call reports the connection error today and will report the settings error instead. That follows from checking the settings first, and it is the more useful answer, since no retry of the connection can cure it. With good settings, an unreachable host gives the same exception as before.

The variant with a local address gains the most. It binds localAddress and localPort, so a connection left open after a failed handshake holds on to that fixed port, and the next attempt from the same port may fail to bind. Closing promptly makes a retry possible, though the operating system may still hold the port for a while after a normal close. With autoHandshake off, layer returns before any handshake, so a handshake that fails later belongs to the caller, who by then holds the socket and can close it.

Successful calls keep their results. The socket is wrapped with the same arguments, the hostname check is set under the same property, and a listener that opens still replaces the factory's context for later calls. The factory is built in SocketFactories from a context. Whether any listener code there or elsewhere reads the factory's settings after a failed open still has to be checked, but relying on the settings of a port that never opened would be odd.

Tests should cover four things. A local plain server that accepts and answers with bytes that are not TLS should see its connection end after createSocket throws. A client with an unusable truststore alias should fail without the server accepting anything. A createServerSocket call that fails, for a missing key or a busy port, should leave getProperties reporting what it did before. A call that succeeds with its own ctx should still make getProperties report the new values.

@@ -4,7 +4,9 @@
  * chains are judged by a wmChainVerifier built from the truststore alias. Client sockets are TCP
  * connections that layer wraps in TLS and, unless setAutoHandshake turned it off, handshakes at
  * once. Server sockets need a key and take the client authentication mode from the context, which
- * createServerSocket may replace for all later calls on the factory.
+ * createServerSocket may replace for all later calls on the factory, once its socket is open. For
+ * client sockets the TLS settings are read before connecting, and a connection that cannot be
+ * brought to TLS is closed again before the exception reaches the caller.
  */
 package com.wm.ext.jsse;
 
@@ -53,20 +55,23 @@
 	}
 
 	/**
-	 * Takes the context value first and falls back to the config property only when configKey is
-	 * given; blank values count as unset and the result is trimmed.
-	 */
-	private String prop(String key, String configKey) {
-		String v = context.getString(key);
+	 * Takes the value in settings first and falls back to the config property only when configKey
+	 * is given; blank values count as unset and the result is trimmed.
+	 */
+	private String prop(Values settings, String key, String configKey) {
+		String v = settings.getString(key);
 		if (v == null || v.trim().length() == 0)
 			v = configKey == null ? null : Config.getProperty(configKey);
 		return v == null || v.trim().length() == 0 ? null : v.trim();
 	}
 
-	/** Checks peers' chains with the verifier of the truststore alias, or the default one. */
-	private wmChainVerifier verifier() throws IOException {
+	/**
+	 * Checks peers' chains with the verifier of the truststore alias in settings, or the default
+	 * one.
+	 */
+	private wmChainVerifier verifier(Values settings) throws IOException {
 		// The truststore alias has no config fallback, so without it the default verifier is used.
-		String ts = prop("trustStore", null);
+		String ts = prop(settings, "trustStore", null);
 		if (ts == null)
 			return wmChainVerifier.getDefault();
 		wmChainVerifier v = new wmChainVerifier();
@@ -82,11 +87,15 @@
 		return v;
 	}
 
-	private SSLContext sslContext(boolean server) throws IOException {
+	/**
+	 * Sets up TLS from settings, which need not be the factory's context: createServerSocket tries
+	 * a caller's values here before it adopts them.
+	 */
+	private SSLContext sslContext(Values settings, boolean server) throws IOException {
 		try {
 			KeyManager[] kms = null;
-			String ks = prop("keyStore", "watt.security.ssl.keyStoreAlias");
-			String alias = prop("alias", "watt.security.ssl.keyAlias");
+			String ks = prop(settings, "keyStore", "watt.security.ssl.keyStoreAlias");
+			String alias = prop(settings, "alias", "watt.security.ssl.keyAlias");
 			// Both aliases are needed to present a key; a client without them connects with no key
 			// managers and so offers no certificate of its own.
 			if (ks != null && alias != null) {
@@ -105,7 +114,7 @@
 				// socket is made.
 				throw new IOException("No keystore alias and key alias for the TLS listener");
 			}
-			final wmChainVerifier verifier = verifier();
+			final wmChainVerifier verifier = verifier(settings);
 			// Client and server chains are judged alike by the verifier; authType is not looked
 			// at.
 			X509TrustManager tm = new X509TrustManager() {
@@ -143,33 +152,59 @@
 		}
 	}
 
-	private Socket layer(Socket plain, String host, int port) throws IOException {
-		// Wraps the already connected socket; autoClose true means closing the TLS socket also
-		// closes plain. The host given here is the name the hostname check compares with the
-		// peer's certificate.
-		SSLSocket s = (SSLSocket) sslContext(false).getSocketFactory().createSocket(plain, host, port, true);
-		s.setUseClientMode(true);
-		// The peer's certificate must name the host unless watt.net.ssl.client.hostnameverification
-		// turns the check off, as it does for the other TLS clients.
-		if ("true".equals(Config.getProperty("true", "watt.net.ssl.client.hostnameverification"))) {
-			SSLParameters params = s.getSSLParameters();
-			params.setEndpointIdentificationAlgorithm("HTTPS");
-			s.setSSLParameters(params);
-		}
-		// When off, JSSE starts the handshake at the first read or write, or at the caller's own
-		// startHandshake.
-		if (autoHandshake)
-			s.startHandshake();
-		return s;
+	/**
+	 * Wraps plain, which is already connected, in TLS. Takes charge of plain: if the TLS socket
+	 * cannot be returned, plain is closed, since the caller gets nothing it could close itself.
+	 */
+	private Socket layer(SSLContext ssl, Socket plain, String host, int port) throws IOException {
+		boolean done = false;
+		try {
+			// autoClose true means closing the TLS socket also closes plain. The host given here
+			// is the name the hostname check compares with the peer's certificate.
+			SSLSocket s = (SSLSocket) ssl.getSocketFactory().createSocket(plain, host, port, true);
+			s.setUseClientMode(true);
+			// The peer's certificate must name the host unless
+			// watt.net.ssl.client.hostnameverification turns the check off, as it does for the
+			// other TLS clients.
+			if ("true".equals(Config.getProperty("true", "watt.net.ssl.client.hostnameverification"))) {
+				SSLParameters params = s.getSSLParameters();
+				params.setEndpointIdentificationAlgorithm("HTTPS");
+				s.setSSLParameters(params);
+			}
+			// When off, JSSE starts the handshake at the first read or write, or at the caller's
+			// own startHandshake.
+			if (autoHandshake)
+				s.startHandshake();
+			done = true;
+			return s;
+		} finally {
+			// Reached with done false for unchecked exceptions as well as for IOException.
+			if (!done)
+				closeQuietly(plain);
+		}
+	}
+
+	/** Closes the TCP connection under a failed TLS socket. */
+	private void closeQuietly(Socket plain) {
+		try {
+			plain.close();
+		} catch (IOException e) {
+			// The failure that led here is already on its way to the caller and says more than
+			// this one.
+		}
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return layer(new Socket(host, port), host, port);
+		// Set up before connecting, here and below, so that bad settings never reach the peer.
+		SSLContext ssl = sslContext(context, false);
+		return layer(ssl, new Socket(host, port), host, port);
 	}
 
 	public Socket createSocket(String host, int port, int connectTimeout) throws IOException {
+		SSLContext ssl = sslContext(context, false);
 		// TCPSocketFactory is used here only to honour the connect timeout.
-		return layer(new TCPSocketFactory(new Values()).createSocket(host, port, connectTimeout), host, port);
+		Socket plain = new TCPSocketFactory(new Values()).createSocket(host, port, connectTimeout);
+		return layer(ssl, plain, host, port);
 	}
 
 	public Socket createSocket(InetAddress hostAddress, int port, Values ctx) throws IOException {
@@ -181,13 +216,17 @@
 	public Socket createSocket(String host, int port, Values ctx) throws IOException {
 		// A null ctx becomes an empty Values, so TCPSocketFactory connects with its own defaults.
 		Values c = ctx == null ? new Values() : ctx;
+		SSLContext ssl = sslContext(context, false);
 		Socket plain = new TCPSocketFactory(c).createSocket(host, port, c);
-		return layer(plain, host, port);
+		return layer(ssl, plain, host, port);
 	}
 
 	public Socket createSocket(InetAddress localAddress, int localPort, InetAddress remoteAddress, int remotePort, Values ctx) throws IOException {
-		// Binds the local address and port before connecting; ctx is not used here.
-		return layer(new Socket(remoteAddress, remotePort, localAddress, localPort), remoteAddress.getHostAddress(), remotePort);
+		SSLContext ssl = sslContext(context, false);
+		// Binds the local address and port before connecting; ctx is not used here. If TLS fails,
+		// layer closes the socket, so a fixed local port is not held by a dead connection.
+		Socket plain = new Socket(remoteAddress, remotePort, localAddress, localPort);
+		return layer(ssl, plain, remoteAddress.getHostAddress(), remotePort);
 	}
 
 	public ServerSocket createServerSocket(int port, int backlog, Values ctx) throws IOException {
@@ -195,11 +234,13 @@
 	}
 
 	public ServerSocket createServerSocket(int port, int backlog, InetAddress bindaddr, Values ctx) throws IOException {
+		// The caller's values serve this attempt; without them the factory's context does.
+		Values settings = ctx == null ? context : ctx;
+		SSLServerSocket ss = (SSLServerSocket) sslContext(settings, true).getServerSocketFactory().createServerSocket(port, backlog, bindaddr);
 		// Replaces the factory's context for good, so later client sockets and getProperties read
-		// these values too.
-		if (ctx != null)
-			context = ctx;
-		SSLServerSocket ss = (SSLServerSocket) sslContext(true).getServerSocketFactory().createServerSocket(port, backlog, bindaddr);
+		// these values too. Done only now, so that a listener that could not be opened leaves the
+		// factory as it was.
+		context = settings;
 		String clientAuth = context.getString("clientAuth");
 		// Any other value, or none, leaves client authentication off.
 		if ("require".equalsIgnoreCase(clientAuth))
